VoicePlayer carries repeated and dead logic. The "?t=" cache-busting suffix is built by hand in two places in startRandomPlay, each time with its own JsgCommonHelper. The constructor checks whether hasResourceList is null, which is always the case there. shouldPlay spells a single boolean out as a chain of early returns. This makes the class harder to read, and the two timestamped URLs could drift apart if one is edited without the other. The class should read more simply. Every request URL, file name, play decision and the asset list it reports must stay exactly as they are today.

startRandomPlay builds two URLs. The outer call fetches the voice list: it creates a JsgCommonHelper into a local named helper, then concatenates the site URL, the voice_json_path string, "?t=" and helper.getTimeStamp(). Inside onPostExecute a second URL is built for the chosen voice: the resource URL, the picked array entry, "?t=", and a timestamp from a freshly constructed JsgCommonHelper. Both places encode the same rule, that a request gets a timestamp query so it is not served from cache, but each writes it out separately. I want that rule stated once, in a small private method that appends the suffix to whatever URL it is given.

I considered a field holding one JsgCommonHelper for the whole player. That would change when the helper is created, moving it to class-load time inside a singleton, and it adds state for no gain. A method that builds the helper at the moment of the call creates it when the inline code does today, so behaviour does not move. The anonymous LoadFileTask can call the outer class's private method directly, so the inner code stays short.

The random pick also has a needless local. Random rnd exists only to call nextInt once, so I fold it into one expression. The comment above it says an empty array makes nextInt throw and lands in the catch. That stays true, because the call and its argument, informations.length(), do not change and remain inside the same try.

The constructor wraps its work in `if( this.hasResourceList == null )`. In a constructor the field has just been set to its default of null, and nothing assigns it earlier, so the branch always runs. I remove the condition and keep the body unchanged. If manager.list throws IOException, the empty catch still leaves hasResourceList null. getHasResourceList therefore returns the same value as before. This matters because ResourceDownloadService adds that list into its in-app resource list.

shouldPlay returns false for an empty name, false when the sound status is not playable, and true otherwise. That is one conjunction: the name is not empty and the status is playable. Written with &&, it keeps the same evaluation order and short-circuit. getSoundStatus().isPlayable() is still not consulted when the name is empty, just as the first early return skipped it before. The comment about there being no check against the playing name stays accurate and stays above the expression.

A worked example helps. Suppose getResourceUrl() gives R, the chosen array entry is voice_1.mp3, and the timestamp is T. The current code yields R + "voice_1.mp3" + "?t=" + T. The new code passes R + "voice_1.mp3" to the helper method, which appends "?t=" + T, giving the identical string. The ForcedDownloadResourceLoader, its getFileName, and the startPlay call receive the same input. For the list request with site URL S and path P, the present code produces S + P + "?t=" + T and so does the new code. The only difference is that the helper is constructed after S and P are evaluated rather than before, which has no visible effect because those getters do not depend on it.

Nothing else in the class has to follow. getLoader still returns the stored forced-download loader while one is set, and stopPlay still clears it afterwards. The public surface stays the same: startRandomPlay, startPlay, stopPlay, getHasResourceList and the volume methods keep their signatures. The new helper is private, so callers are unaffected.

A test should pin down that a random play still selects a file name matching the nonmember key followed by an underscore and a digit, as the existing title test asserts. It should also check that a name requested while sound is disabled, or an empty name, is still refused by shouldPlay. If the environment helper can be stubbed, comparing both request URLs against the concatenation above would guard the suffix format, which the server side probably relies on.

@@ -42,18 +42,13 @@
     private VoicePlayer()
     {
 
-        if( this.hasResourceList == null )
+        AssetManager manager = App.getInstance().getAssets();
+
+        try
         {
-
-            AssetManager manager = App.getInstance().getAssets();
-
-            try
-            {
-                this.hasResourceList = Arrays.asList( manager.list( "voice" ) );
-            }
-            catch( IOException e ) {}
-
+            this.hasResourceList = Arrays.asList( manager.list( "voice" ) );
         }
+        catch( IOException e ) {}
 
     }
 
@@ -121,10 +116,9 @@
                     // lands in the catch, and nothing plays.
                     JSONArray informations = root.getJSONArray(key);
 
-                    Random rnd = new Random();
-                    int random = rnd.nextInt( informations.length() );
+                    int random = new Random().nextInt( informations.length() );
 
-                    String url = App.getEnvironmentHelper().getResourceUrl() + informations.get( random ).toString() + "?t=" + new JsgCommonHelper( App.getInstance() ).getTimeStamp();
+                    String url = withTimeStamp( App.getEnvironmentHelper().getResourceUrl() + informations.get( random ).toString() );
 
                     // Stored so that getLoader returns this forced-download loader for the
                     // startPlay call below.
@@ -142,10 +136,20 @@
 
         };
 
-        JsgCommonHelper helper = new JsgCommonHelper( App.getInstance() );
         // The list is fetched on every call; the timestamp query makes each request URL differ.
-        TaskExecutor.execute( task, App.getEnvironmentHelper().getSiteUrl() + App.getInstance().getString( R.string.voice_json_path ) + "?t=" + helper.getTimeStamp() );
+        TaskExecutor.execute( task, withTimeStamp( App.getEnvironmentHelper().getSiteUrl() + App.getInstance().getString( R.string.voice_json_path ) ) );
 
+    }
+
+    /**
+     * キャッシュ回避用のタイムスタンプをURLに付与する
+     *
+     * @param url URL
+     * @return タイムスタンプ付きURL
+     */
+    private String withTimeStamp( String url )
+    {
+        return url + "?t=" + new JsgCommonHelper( App.getInstance() ).getTimeStamp();
     }
 
     /**
@@ -171,13 +175,7 @@
     {
 
         // No check against the playing name, so the same voice can start again while it plays.
-        if( url.equals( "" ) )
-            return false;
-
-        if( !getSoundStatus().isPlayable() )
-            return false;
-
-        return true;
+        return !url.equals( "" ) && getSoundStatus().isPlayable();
 
     }
 
